The fluid screen starts its animation page once and then leaves it alone. It never tells the page that the user has gone elsewhere, a page load still waiting when the screen closes goes to a dead view, and losing the page's renderer process ends the whole app. These pages are heavy on graphics, so this matters. The animation should pause when the screen is not in front and resume on return. A closed screen should load nothing. After a renderer loss the page should start again, and if that keeps happening only this screen should close. Links tapped in a page should still open outside it.

At present onCreate configures the WebView from the binding, posts a loadUrl for 500 ms later and has nothing more to do with the page. onResume only works out the screen name for analytics, and onDestroy destroys the WebView inside a try block. The animation therefore has a start and an end, but nothing for what happens in between.

The first gap is the time away from the front. onResume does not touch the WebView and the activity has no onPause of its own, so this class never passes a pause on to the page. The platform throttles a page whose window is hidden, but when another activity only partly covers this one, the animation can go on drawing. WebView has its own onPause and onResume for this purpose, and calling them from the matching activity callbacks is the natural fit.

There is also WebView.pauseTimers, which stops JavaScript timers as well. I avoid it because it acts on every WebView in the process, and the banner in adHolder is probably drawn by one. The per-view onPause is best effort and does not stop scripts outright, but it does halt the animation frames, which are probably where nearly all the work goes. So I will not claim that every script stops.

The second gap is the delayed load. The Handler is created inline and nobody keeps it, so the posted lambda cannot be withdrawn. Suppose the screen opens on "smoke" and is destroyed 300 ms later. Today the lambda still runs at 500 ms and calls loadUrl on a WebView that onDestroy has already destroyed, and until then it also holds the activity. With the handler and the Runnable kept as properties, onDestroy removes the callback and nothing happens at 500 ms.

The third gap is the costly one. From Android O the page can run in a separate renderer process, which can crash or be reclaimed when memory is short. If no client answers onRenderProcessGone, the platform ends the application's process too. The lines that set up the WebView give it a WebChromeClient but no WebViewClient, so a renderer lost on this screen takes the whole app with it. A full-screen graphics page is a likely candidate for that.

Returning true from the callback is not sufficient by itself. A WebView whose renderer is gone cannot be used again: it has to leave the view tree, be destroyed and be replaced. The binding hands out its fluidView from a constructor argument, and I don't want to rely on being able to reassign it. So the activity keeps its own animationView property, which starts as the binding's view and later points at whichever view is alive. Pausing, loading and destroying all go through that property.

For the replacement to behave like the first view, the settings need a single home. I move the existing setup calls, in the same order and with the same values, into one function that both onCreate and the replacement use. The lint suppression for JavaScript moves with them, since onCreate no longer sets that flag itself. The new view takes the old one's id, layout parameters and child index, so siblings that are drawn over it stay over it. Attributes set on the WebView in the layout file would not carry over, and activity_fluid still has to be checked for any that matter.

I considered calling recreate() on the activity instead, which would be shorter. It would also run the rest of the screen's setup again, probably including a new banner request, and log another screen view for what the user experiences as one visit. Swapping only the view keeps the damage local.

Timing depends on where the user is. If the renderer dies while the screen is in front, the replacement schedules the page with the usual 500 ms delay. If it dies while the screen is behind something else, which is when memory reclaim is most likely, starting a heavy page that nobody sees would be wasteful. In that case a flag is set and onResume schedules the load. Any load still waiting is withdrawn first, so the fresh view never gets the page twice.

There has to be a limit, because a page that reliably crashes its renderer on a given device would otherwise loop for ever. I count only losses that happen in front and allow two replacements. On the third such loss the activity finishes. With "particles" crashing every time, the user sees two restarts and then the screen closes, where today the first crash ends the app. Losses in the background are not counted, since each of them needs a return to the screen before anything loads again.

Installing a WebViewClient has a side effect I need to contain. Without one, WebView passes a tapped link to the system to find a handler. With one, the default is to follow the link inside the view, which would replace the animation with a web page. So the client overrides shouldOverrideUrlLoading: a navigation that comes from a gesture and does not point at a file goes out as a browsable view intent, and if no app accepts it, it loads in place. Navigations without a gesture stay in the view. This follows the platform default as closely as I can from here.

The client is installed only from Android O, because the renderer callback does not exist before that. Older devices therefore keep their link handling exactly as it is, and the request-based override is always available wherever the client is used. They still gain the pausing and the withdrawn load.

A few things stay as they are on purpose. The URL is still chosen by the same when, so an unrecognised name still gives an empty string, and that is still what reaches loadUrl. The try block in onDestroy remains around the destroy call. Clearing animationView afterwards means that a late renderer callback for that view no longer matches it and is simply answered with true. One visible consequence is that in split screen on older Android versions the animation stops while the other window has focus, because the activity is paused then.

Tests should pin down the transitions. Destroying the activity before 500 ms must lead to no load. Pausing and resuming must reach the current view, including a replaced one. Loading chrome://crash in a debug build is a practical way to lose the renderer: once in front should give a working page in the same position, a third time should finish only this activity, and a loss while paused should load nothing until the next resume. A link tapped in a page should still leave the screen.

@@ -4,6 +4,8 @@
  * callbacks cast to ActivityFluidBinding. The intent extra "fluid_name" does three jobs: it picks
  * the page in onCreate, it names the analytics screen in onResume, and it decides in initData
  * whether a banner is built. onDestroy releases the banner held in adHolder and then the WebView.
+ * The animation pauses and resumes with the activity, and a WebView whose renderer process is lost
+ * is replaced by a fresh one that loads the same page.
  * A back press may pass through the shared back interstitial first.
  */
 package com.torreza.flashlightled.ui.fluid
@@ -12,6 +14,8 @@
 import banner.AdHolder
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -22,9 +26,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,6 +98,87 @@
      * the cleanup in onDestroy then does nothing.
      */
     var adHolder: AdHolder? = null
+
+    private companion object {
+        /** How many times a renderer lost while the screen is in front is replaced. */
+        const val MAX_REPLACEMENTS = 2
+    }
+
+    /**
+     * The WebView that shows the animation now. It starts as the binding's fluidView and changes
+     * when that view loses its renderer, so later code must use this and not the binding.
+     */
+    private var animationView: WebView? = null
+    private var pageUrl = ""
+    private var inFront = false
+    private var loadOnResume = false
+    private var lossesInFront = 0
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val loadPage = Runnable { animationView?.loadUrl(pageUrl) }
+
+    private fun schedulePageLoad() {
+        pageHandler.postDelayed(loadPage, 500)
+    }
+
+    /**
+     * Puts a fresh WebView in the place of one whose renderer process is gone, since such a view
+     * cannot be used again. The page loads at once only if the screen is in front; otherwise it
+     * waits for onResume. A page that keeps losing its renderer in front closes the screen.
+     */
+    private fun replaceLostView(lost: WebView) {
+        pageHandler.removeCallbacks(loadPage)
+        animationView = null
+        val parent = lost.parent as? ViewGroup
+        val index = parent?.indexOfChild(lost) ?: -1
+        parent?.removeView(lost)
+        lost.destroy()
+        if (inFront) {
+            lossesInFront++
+        }
+        if (parent == null || lossesInFront > MAX_REPLACEMENTS) {
+            finish()
+            return
+        }
+        val fresh = WebView(this)
+        fresh.id = lost.id
+        configureAnimationView(fresh)
+        // The same index keeps any sibling drawn over the old view above the new one.
+        parent.addView(fresh, index, lost.layoutParams)
+        animationView = fresh
+        if (inFront) {
+            schedulePageLoad()
+        } else {
+            loadOnResume = true
+        }
+    }
+
+    private inner class AnimationClient : WebViewClient() {
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            if (view === animationView) {
+                replaceLostView(view)
+            }
+            // Returning false would let the system end the whole app process.
+            return true
+        }
+
+        /**
+         * A WebView without a client hands tapped links to the system, while one with a client
+         * follows them in place. This keeps tapped links leaving the animation page.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture() || request.url.scheme == "file") {
+                return false
+            }
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 
     /**
      * When the back-interstitial setting is on, the press goes to the shared interstitial pool
@@ -141,7 +229,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Applies the settings the fluid pages need. Used for the binding's WebView and for every
+     * replacement, so both behave alike.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun configureAnimationView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = WebChromeClient()
+        webView.settings.domStorageEnabled = true
+        webView.settings.useWideViewPort = true
+        webView.settings.allowFileAccess = true
+        webView.settings.defaultTextEncodingName = "utf-8"
+        webView.settings.allowUniversalAccessFromFileURLs = true
+        webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // The loss of a renderer process is reported only from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            webView.webViewClient = AnimationClient()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The main process has the package name as its process name and keeps the default WebView
         // data directory. Any other process gets its own suffix, because from Android P one
@@ -163,15 +271,9 @@
         val type = intent.extras?.getString("fluid_name") ?: "simulation"
         Log.e("@@@XXX", "onCreate FluidViewActivity")
 
-        (binding as ActivityFluidBinding).fluidView.settings.javaScriptEnabled = true
-        (binding as ActivityFluidBinding).fluidView.webChromeClient = WebChromeClient()
-        (binding as ActivityFluidBinding).fluidView.settings.domStorageEnabled = true
-        (binding as ActivityFluidBinding).fluidView.settings.useWideViewPort = true
-        (binding as ActivityFluidBinding).fluidView.settings.allowFileAccess = true
-        (binding as ActivityFluidBinding).fluidView.settings.defaultTextEncodingName = "utf-8"
-        (binding as ActivityFluidBinding).fluidView.settings.allowUniversalAccessFromFileURLs = true
-        (binding as ActivityFluidBinding).fluidView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        (binding as ActivityFluidBinding).fluidView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        val webView = (binding as ActivityFluidBinding).fluidView
+        configureAnimationView(webView)
+        animationView = webView
         // Each known name maps to index.html inside a folder of that name under filesDir, and
         // "particles" adds the query "?q=Low". Any other name gives an empty string, which is
         // still passed to loadUrl after the delay.
@@ -184,11 +286,10 @@
             else -> ""
         }
         Log.e("@@@XXX", "Fluid load url = " + url)
-        // The page loads 500 ms later on the main looper. The lambda reads binding only when it
-        // runs, so it targets the same WebView after onCreate has returned.
-        Handler(Looper.getMainLooper()).postDelayed({
-            (binding as ActivityFluidBinding).fluidView.loadUrl(url)
-        }, 500)
+        // The page loads 500 ms later on the main looper. The URL is kept so that a replacement
+        // WebView can load the same page.
+        pageUrl = url
+        schedulePageLoad()
 
         ClickUtils.setOnClick((binding as ActivityFluidBinding).btnBack, ActionHandler(this, 24))
 
@@ -208,15 +309,34 @@
             it.adView?.destroy()
             it.adView = null
         }
+        // A load that is still waiting must not reach the destroyed WebView.
+        pageHandler.removeCallbacks(loadPage)
         try {
-            (binding as ActivityFluidBinding).fluidView.destroy()
+            animationView?.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        animationView = null
+    }
+
+    /**
+     * Pauses only this WebView. WebView.pauseTimers would stop every WebView in the process.
+     */
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        animationView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        animationView?.onResume()
+        // Set when the renderer was lost while the screen was not in front.
+        if (loadOnResume) {
+            loadOnResume = false
+            schedulePageLoad()
+        }
         // Uses the same extra and the same default as onCreate, so the screen name matches the
         // page shown. For example, "smoke" logs "fluid_smoke_scr".
         val type = intent.extras?.getString("fluid_name") ?: "simulation"
